When the system's permission dialog is interrupted, for example because the activity is recreated while it is showing, Android calls onRequestPermissionsResult with empty arrays and expects the app to treat that as a cancellation. PermissionManager ignores this case. The permissions it asked for stay marked as pending, so later requests never show the dialog again, and every waiting callback hangs.

An interrupted request should count as a denial of everything still pending. Waiting callbacks should get a denied answer and finish, and the next request should ask the system again. A result array shorter than its permission list should not crash the manager.

The manager keeps two pieces of state between a request and its answer. The first is pendingPermissions, the set of permissions already sent to the system and not yet answered. The second is callbacks, the callbacks still waiting. pendingPermissions is cleaned up only in onRequestPermissionsResult, and callbacks are dropped there too, as well as in requestPermissions when it reports results directly. That method walks the permissions array, removes each entry from pendingPermissions, and offers the matching grantResults entry to every waiting callback. When a callback returns true it is dropped. All of that cleanup depends on the system naming the permissions in its answer.

Android does not always name them. The platform documents that a request interrupted before the user answers, such as by a configuration change or the activity going away while the dialog is up, comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Here the for loop then runs zero times. Nothing leaves pendingPermissions and nothing is offered to any callback. The activity already forwards its result to this method unchanged, so the empty arrays do reach it.

The damage lasts longer than the one request. In requestPermissions, a permission that is not granted is added to requestPermissionsList only if pendingPermissions does not already contain it. Take a request for WRITE_EXTERNAL_STORAGE that gets interrupted. The answer is permissions {} and grantResults {}. WRITE_EXTERNAL_STORAGE stays in pendingPermissions and the callback stays in callbacks. On the next call, checkSelfPermission still reports it as not granted, but pendingPermissions contains it, so requestPermissionsList stays empty and ActivityCompat.requestPermissions is never called. The new callback is registered anyway and waits for an answer that can never come. From then until the process dies, that permission cannot be requested through the manager at all.

I want an empty answer to mean "everything I was waiting for was denied". I take a snapshot of pendingPermissions, clear the set, and report PackageManager.PERMISSION_DENIED for each permission in the snapshot to every waiting callback, the same way a real denial is reported. Callbacks then finish through their normal path, and the next requestPermissions finds the set empty and shows the dialog again. The existing comment says the pending entry is cleared first so that a later call can ask again, and I keep that order for the cancellation too. I clear the set before delivering anything.

I considered two alternatives. One is to clear pendingPermissions silently and leave the callbacks waiting. That unblocks future requests, but the callbacks from the interrupted request would still never finish, and the header comment promises that they do once the result is forwarded. The other is to re-issue the request on the caller's behalf. That needs an activity this method does not have, and it would pop a dialog the user just dismissed or never saw. A denial is the honest answer. A callback that wants to retry can call requestPermissions again, and it will now work.

Handing one result to all waiting callbacks is currently written inline. I move it into a small private helper so the normal path and the cancellation path share it and cannot drift apart. The snapshot array uses EMPTY_PERMISSIONS, the constant that already exists for this kind of toArray call. I build the snapshot before delivering so the loop is not iterating the set while it is cleared.

A second weakness sits in the same loop. grantResults[i] is read for every index of permissions with no check of grantResults.length. Take permissions {A, B} with grantResults {PERMISSION_GRANTED}. Today A is removed from pending and delivered as granted, then index 1 throws ArrayIndexOutOfBoundsException. B has already been removed from pendingPermissions, but no callback hears about it, and the exception escapes into the activity's callback. With the fix, a permission without a matching result is reported as PERMISSION_DENIED, which is -1, so B's callbacks get an answer and finish. Well-formed answers are unaffected: when the lengths match, every permission gets exactly the result it got before, in the same order.

Edge cases. An empty answer while nothing is pending produces an empty snapshot and delivers nothing, which is harmless. Callbacks that are waiting only on already-granted permissions cannot be affected, because those were reported synchronously during requestPermissions. Whether a callback ignores a result for a permission it never asked for is decided inside PermissionCallback. The existing loop already offers every answer to every callback, so the cancellation path relies on the same behaviour and adds no new assumption.

The file's prose has to follow. The header comment should say that an interrupted request counts as a denial. The class comment on pendingPermissions should say that a cancellation clears it. The comment in requestPermissions that promises a callback its answer for a permission someone else requested should also mention the denial when that request is interrupted. The method's own doc comment should describe both the empty-array case and the short-results case.

A test should do three things. First, request a missing permission, forward empty arrays, and check that the callback receives PERMISSION_DENIED for it and is dropped. Second, request the same permission again and check that the system is actually asked this time. Third, forward {A, B} with a single grant result and check that A arrives granted, B arrives denied, and no exception is thrown.

@@ -3,7 +3,10 @@
  * PermissionCallback objects. requestPermissions registers the callback, reports permissions that
  * are already granted straight away, and asks the system only for the rest. The hosting activity
  * must forward its onRequestPermissionsResult to this class's method of the same name, or the
- * waiting callbacks never finish. All public methods synchronize on the one shared instance.
+ * waiting callbacks never finish. An interrupted request, which the system reports with empty
+ * arrays, counts as a denial of every permission still pending, so the waiting callbacks finish
+ * and those permissions can be requested again. All public methods synchronize on the one shared
+ * instance.
  */
 package com.ixtafen.permission;
 
@@ -20,7 +23,7 @@
 
 /**
  * Process-wide singleton; pendingPermissions holds the permissions requested and not yet
- * answered, so they are not requested twice.
+ * answered, so they are not requested twice. A cancelled request clears it.
  */
 public final class PermissionManager {
 
@@ -83,7 +86,7 @@
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // A permission that an earlier call already requested is not asked for again; this
                 // callback still gets its answer, because results are offered to all waiting
-                // callbacks.
+                // callbacks. If that earlier request is interrupted, the answer is a denial.
                 if (!pendingPermissions.contains(permission)) {
                     requestPermissionsList.add(permission);
                 }
@@ -105,19 +108,45 @@
 
     /**
      * Hands the system's answer to each waiting callback, dropping a callback once it is done.
+     * Empty arrays mean the request was interrupted; every pending permission is then reported as
+     * denied. A permission without a matching grant result is also reported as denied.
      */
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The system reports an interrupted request with empty arrays. Left alone, the
+            // pending permissions would never be asked for again and their callbacks would wait
+            // forever, so the cancellation is treated as a denial.
+            cancelPendingPermissions();
+            return;
+        }
         // Each answer is offered to every waiting callback, not only the one that requested that
         // permission.
         for (int i = 0; i < permissions.length; i++) {
             // Clearing the pending entry first lets a later requestPermissions call ask for this
             // permission again.
             pendingPermissions.remove(permissions[i]);
-            Iterator<PermissionCallback> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().onPermissionResult(permissions[i], grantResults[i])) {
-                    iterator.remove();
-                }
+            int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            deliverResult(permissions[i], grantResult);
+        }
+    }
+
+    /**
+     * Reports every pending permission as denied and clears the pending set first, so a later
+     * requestPermissions call asks the system again.
+     */
+    private void cancelPendingPermissions() {
+        String[] cancelled = pendingPermissions.toArray(EMPTY_PERMISSIONS);
+        pendingPermissions.clear();
+        for (String permission : cancelled) {
+            deliverResult(permission, PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    private void deliverResult(String permission, int grantResult) {
+        Iterator<PermissionCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().onPermissionResult(permission, grantResult)) {
+                iterator.remove();
             }
         }
     }
